Testing the onboarding upgrade flow on a device is awkward today. The flow appears only for a returning user whose stored upgrade-flow version is below the current one. The existing `always_show_onboarding` debug switch does not help, because it turns the upgrade flow off and shows the regular onboarding. Testers must clear or edit app data to reach that screen again.

Please add a debug preference, `always_show_onboarding_flow` (off by default), that forces the upgrade flow on every launch whatever the stored state. When it is off, every existing onboarding decision must stay exactly as it is.

The constructor makes the onboarding decision once, from three inputs. A is the `is_first_launch` preference, which defaults to true. V says whether the stored `onboarding_upgrade_flow_version` is at least `UserSettings.VERSION`. D is the `always_show_onboarding` debug preference, which defaults to false. The comments already give the reduced forms. `showOnboarding` is A || !V || D. `showOnboardingFlow` is !A && !V && !D, written as a ternary that yields false when A || V holds and !D otherwise.

From those formulas, the only way to get `showOnboardingFlow` true is to be a returning user with an outdated stored version and the always-show switch off. D forces `showOnboarding` to true, but it also forces `showOnboardingFlow` to false. So the existing always-show debug switch sends a tester away from the upgrade flow. To see the upgrade flow again after finishing it, a tester has to wipe app data and then make the app believe it is not a first launch. Alternatively they can lower the stored version by hand. Both are clumsy, and neither fits a debug preference screen.

What I want is a fourth input, F, read from the debug preferences under the new key `always_show_onboarding_flow`, with default false. The key sits next to the existing debug keys and is read the same way, through `debugSettingsRepository.getPreferences().getBoolean(...)`. I expose the key as a public constant so the debug settings screen can refer to it. I also keep the result in a public final field, `forceOnboardingFlow`, beside the other decision fields, so the activity or a test can tell a forced flow from a natural one. The formulas become `showOnboarding` = A || !V || D || F and `showOnboardingFlow` = F || (!A && !V && !D).

I also considered reusing D, so that always-show picks the upgrade flow for returning users. That would change what D does today. Right now D with a returning, up-to-date user gives `showOnboarding` true and `showOnboardingFlow` false, which means the regular onboarding. Testers probably rely on that path. A separate switch keeps D's meaning intact. Another option was to write the stored version back to 0 from a debug action, but that touches saved data, which I want to avoid. The new flag only reads, and the stored launch state stays untouched.

The decision expressions currently call `store.preferences.getBoolean("is_first_launch", true)` several times, and they read the upgrade version and the D flag inline in two expressions. With a fourth input, repeating those reads again would make the conditions hard to check. So I read A, V and D once into locals (`firstLaunch`, `upgradeVersionCurrent`, `alwaysShowOnboarding`) and write both fields directly in the reduced forms the comments already state. The reads have no side effects, so reading each once gives the same values as reading them repeatedly during construction. The defaults stay the same: true for `is_first_launch`, 0 for the version, false for `always_show_onboarding`.

For precedence, F overrides everything for the flow. With both D and F on, `showOnboardingFlow` is true, because the tester asked explicitly for the upgrade flow. The comment says F takes precedence over D. The invariant that the old comment pointed out, that whenever `showOnboardingFlow` is true `showOnboarding` is also true, still holds. If F is true, F is a disjunct of `showOnboarding`. If the other branch holds, !V holds, and !V is a disjunct too. I restate this invariant in the new comment, because the activity probably checks `showOnboarding` before it looks at which flow applies.

`showLegacyOnboarding` is left alone. It still reads `show_legacy_onboarding` with default true. Whether a forced upgrade flow should bypass legacy onboarding depends on how the activity combines the three booleans, and I would still have to check that in the activity. Keeping it independent matches how D behaves today. `preferenceSnapshot` and the LiveData wiring above the decision are not involved.

Here is an example with a returning user whose version is current and who has both debug switches off: A false, V true, D false, F false. Under the present lines `showOnboarding` is false || !(false || true) || false = false, and `showOnboardingFlow` is false, because A || V is true. Under the new lines both are still false. If the tester turns on F, `showOnboarding` becomes true, and `showOnboardingFlow` becomes true || ... = true. Under the present lines the same user could reach the flow in no way except by changing stored data.

A second example is a returning user with an outdated version and D on: A false, V false, D true. Today `showOnboarding` is true and `showOnboardingFlow` is !D = false. With F off, the new lines give `showOnboarding` = false || true || true || false = true, and `showOnboardingFlow` = false || (true && true && false) = false, so nothing changes. With F also on, the flow becomes true, which is the documented precedence.

Since F never writes anything, the forced flow probably appears again on every launch for as long as the switch is on, even after the flow itself stores the new version. That matches how `always_show_onboarding` behaves and is what a tester wants. There is one thing to keep in mind: the flag is read in the constructor. Toggling it takes effect the next time the view model is created, not on resume, just like the other fields computed there.

A unit test should build the view model with fake preference stores. It should cover all eight combinations of A, V and D with F off, and assert that `showOnboarding` and `showOnboardingFlow` equal the old formulas A || !V || D and !A && !V && !D. That pins down that nothing changes with the flag off. It should then check F on for a first launch, for a returning up-to-date user and for the case where D is also on, and expect both fields true and `forceOnboardingFlow` true each time. A further assertion can state the invariant that `showOnboardingFlow` implies `showOnboarding` across all sixteen combinations.

Besides the constructor, the header comment needs a short mention that a debug preference can force the upgrade flow. The field block gains the key constant and the new field, with a comment on what they mean. Constructor arguments, existing field names and the LiveData members stay as they are, so the factory and the coroutines that read those members still compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * View model for the launch screen. It holds the injected repositories, decides at construction
- * from stored preferences which onboarding path applies, and exposes the LiveData the activity
+ * from stored preferences which onboarding path applies (a debug preference can force the upgrade
+ * flow regardless of the stored launch state), and exposes the LiveData the activity
  * observes. cookieWallState follows cookieWallEvents through switchMap, and languageFlow is built
  * from languageEvents. initialize launches a root check and a profile sync on the IO dispatcher in
  * viewModelScope, so both are cancelled when the view model is cleared.
@@ -61,6 +62,12 @@
     public final boolean showOnboarding;
     public final boolean showOnboardingFlow;
     public final boolean showLegacyOnboarding;
+    // Debug preference key. When it is on, the upgrade flow is shown on every launch, whatever
+    // is_first_launch and the stored upgrade version say. Nothing is written back to the store.
+    public static final String KEY_ALWAYS_SHOW_ONBOARDING_FLOW = "always_show_onboarding_flow";
+    // True when the debug preference above is on. It forces showOnboardingFlow, and with it
+    // showOnboarding, to true.
+    public final boolean forceOnboardingFlow;
     public final ColorMode preferenceSnapshot;
 
     public SplashViewModel(SettingsRepository configRepository, ConsentManager cookieWallRepository,
@@ -94,17 +101,24 @@
         // Read once here, so later colour-mode changes are not reflected in this field.
         this.preferenceSnapshot = this.settingsRepository.getColorMode();
         FileCache store = this.settingsRepository.cache;
-        // With A = is_first_launch (default true), V = stored upgrade version at least
-        // UserSettings.VERSION and D = always_show_onboarding, this reduces to A || !V || D.
+        // A = is_first_launch (default true), V = stored upgrade version at least
+        // UserSettings.VERSION, D = always_show_onboarding and F = always_show_onboarding_flow
+        // (both debug preferences, default false). Each input is read once here.
+        boolean firstLaunch = store.preferences.getBoolean("is_first_launch", true);
+        boolean upgradeVersionCurrent = store.preferences.getInt("onboarding_upgrade_flow_version", 0) >= UserSettings.VERSION;
+        boolean alwaysShowOnboarding = this.debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false);
+        this.forceOnboardingFlow = this.debugSettingsRepository.getPreferences().getBoolean(KEY_ALWAYS_SHOW_ONBOARDING_FLOW, false);
+        // This is A || !V || D || F.
         // Example: a returning user (A false) whose stored version is below VERSION gets true. The
-        // same user with an up-to-date version and D off gets false.
-        this.showOnboarding = store.preferences.getBoolean("is_first_launch", true) || !(store.preferences.getBoolean("is_first_launch", true) || store.preferences.getInt("onboarding_upgrade_flow_version", 0) >= UserSettings.VERSION) || this.debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false);
+        // same user with an up-to-date version and D and F off gets false, and true once F is on.
+        this.showOnboarding = firstLaunch || !upgradeVersionCurrent || alwaysShowOnboarding || this.forceOnboardingFlow;
         // Defaults to true when the debug preference has never been set.
         this.showLegacyOnboarding = debugSettingsRepository.getPreferences().getBoolean("show_legacy_onboarding", true);
-        // Reduces to !A && !V && !D. The upgrade flow is chosen only for a returning user whose
-        // stored version is below UserSettings.VERSION, and only when always-show is off; in that
-        // case showOnboarding is also true.
-        this.showOnboardingFlow = (store.preferences.getBoolean("is_first_launch", true) || store.preferences.getInt("onboarding_upgrade_flow_version", 0) >= UserSettings.VERSION) ? false : !this.debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false);
+        // This is F || (!A && !V && !D). Without F the upgrade flow is chosen only for a returning
+        // user whose stored version is below UserSettings.VERSION, and only when always-show is off.
+        // F chooses it for any stored state and takes precedence over D. Whenever this is true,
+        // showOnboarding is also true.
+        this.showOnboardingFlow = this.forceOnboardingFlow || (!firstLaunch && !upgradeVersionCurrent && !alwaysShowOnboarding);
     }
 
     /**
